The MVPD list page is described twice in the picker's analytics. Page views and provider clicks use one description, while back presses build their own with the same funnel and target. If someone changes one, back presses silently start reporting a different page. The item names and metadata are also spelled out separately in each handler, so nothing keeps another kind of click on the same page. I want every navigation click from this screen to go out against the one page description, through one common path. The reports sent today must keep their values and order, and callers must not have to change.

The reporter has a property, `edenPageViewReport`, whose comment says it is shared so that the page view and the click events describe the same page. That holds for `pageViewReport` and for `onMvpdSelected`, but not for `reportBackClicked`. That method builds a second `PageViewReport` with funnel "mvpd-provider" and target entity "list", and a comment above it admits that the shared one is not reused. The two agree only because the same two strings are typed twice.

The cause is that each handler assembles its whole navigation click by hand. `onMvpdSelected` picks the page, the "mvpd" item and the metadata inside one call, and `reportBackClicked` picks the page and the back item inside another. Nothing in the class states that a click from this screen belongs to the list page. An author adding a third handler would have to copy one of the two calls, and copying the back one would produce a third description of the page.

The smallest fix is to pass `edenPageViewReport` in the back handler. It removes the current duplicate but leaves every handler free to choose a page. I prefer to separate what was clicked from how it is sent. A private sealed class, `ListPageClick`, describes the click, and a private `fireClick` sends it and is the only function that supplies the page. A handler then has no page argument to get wrong. The cost is some extra structure in a small class, which I accept because the two kinds of click really do carry different data.

That difference in data is why I choose a sealed class over a helper with optional parameters. A provider click has metadata and a back click has none, and today the back handler leaves the `metadata` argument out altogether. A helper with a nullable metadata parameter would have to pass null explicitly, and I would first have to check that the reporter accepts null and treats it like the omitted argument. With `Mvpd` and `Back` as separate subclasses, `fireClick` can pass `metadata` for the first and omit it for the second, exactly as the two calls do now. The two branches look alike, but that small repetition keeps the default in the reporter's hands.

Take `onMvpdSelected("Acme Cable", null)`. At present it fires a click with the shared page, the item "mvpd", and metadata holding the name "Acme Cable" and a null logo URL. With the new code, `ListPageClick.Mvpd` builds the same item and the same metadata, and `fireClick` sends them with the same page object. The null logo still goes through as null, because `logoUrl` stays nullable and is handed straight to `MvpdProviderMetaData`.

Now take `reportBackClicked(true)`. At present it reports `ViewAllMvpdsClickedReport` to the tracker, then fires a click with a freshly built page and the item "back-native". Afterwards the tracker call still comes first, and the click carries the item "back-native" with no metadata, but its page is `edenPageViewReport`. With `false` the item is "back" in both cases. The page's funnel and target entity are equal before and after, so the only difference is which object carries them.

Sharing that object is safe as long as nobody downstream modifies it. Provider clicks already pass the same instance, so back presses take on no assumption that the class does not already make. `PageViewReport` is probably an immutable value holder, though that is worth a quick check. The view model calls `onMvpdSelected(it.name, it.logoUrl)` and `reportBackClicked(fromUser)`, and both signatures stay as they are, so it needs no change.

Two comments have to follow the code. The file header says the page view is reused for provider clicks, which would then be only half the story, and the comment on `edenPageViewReport` names `onMvpdSelected` as the only click user. Both should say that all navigation clicks share the page. The remark in the back handler about building a new page view goes away with the code it describes. No import changes, since `UiElement`, `MvpdProviderMetaData` and `PageViewReport` all remain in use.

A test should mock the tracker and the navigation reporter. For a provider click it should pin the "mvpd" item and the metadata, once with a logo URL and once with null. For back presses it should run both values of `nativeBack`, check "back-native" and "back", and verify that the tracker report comes before the navigation click. The most valuable assertion is that a provider click and a back press hand over the same page instance, because that fails as soon as a handler builds its own page again.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the MVPD provider list screen. A single list page view with the
  * "mvpd-provider" funnel is built once and exposed to the page-view framework. The same page view
- * is reused as the page for provider-click navigation events. Fetch errors and back presses go
- * straight to the Tracker, and back presses also fire a navigation event.
+ * is the page of every navigation event, for provider clicks and back presses alike, and all of
+ * them are fired from one function. Fetch errors go straight to the Tracker. A back press sends a
+ * plain report to the Tracker before its navigation event.
  */
 package com.zalravio.android.neutron.mvpdpicker.providers
 
@@ -24,8 +25,8 @@
 ) : PageViewReportProvider {
 
     /**
-     * Shared by pageViewReport and onMvpdSelected, so the page view and the click events describe
-     * the same page.
+     * The only description of the list page. pageViewReport and every navigation click use it, so
+     * the page view and the click events describe the same page.
      */
     private val edenPageViewReport = PageViewReport(
         funnel = "mvpd-provider",
@@ -38,6 +39,23 @@
      */
     override val pageViewReport =
         com.ralleria.android.neutron.modulesapi.bento.PageViewReport(edenReport = edenPageViewReport)
+
+    /**
+     * A navigation click on the list page. Each kind of click names its navigation item, and only
+     * a provider click carries metadata.
+     */
+    private sealed class ListPageClick(itemClicked: String) {
+        val elementRef = UiElement.NavigationItem(itemClicked = itemClicked)
+
+        class Mvpd(name: String, logoUrl: String?) : ListPageClick("mvpd") {
+            val metadata = MvpdProviderMetaData(
+                mvpdProviderName = name,
+                mvpdProviderLogoUrl = logoUrl
+            )
+        }
+
+        class Back(nativeBack: Boolean) : ListPageClick(if (nativeBack) "back-native" else "back")
+    }
 
     /**
      * Only the backend value of the code is sent. A null code still sends a report with a null
@@ -54,14 +72,7 @@
      * the "mvpd" navigation item.
      */
     fun onMvpdSelected(mvpdProviderName: String, providerLogoUrl: String?) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageViewReport,
-            elementRef = UiElement.NavigationItem(itemClicked = "mvpd"),
-            metadata = MvpdProviderMetaData(
-                mvpdProviderName = mvpdProviderName,
-                mvpdProviderLogoUrl = providerLogoUrl
-            )
-        )
+        fireClick(ListPageClick.Mvpd(name = mvpdProviderName, logoUrl = providerLogoUrl))
     }
 
     /**
@@ -71,14 +82,24 @@
     fun reportBackClicked(nativeBack: Boolean) {
         tracker.report(ViewAllMvpdsClickedReport())
 
-        // This builds a new page view with the same funnel and target values instead of reusing
-        // edenPageViewReport.
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = PageViewReport(
-                funnel = "mvpd-provider",
-                targetEntity = "list"
-            ),
-            elementRef = UiElement.NavigationItem(itemClicked = if (nativeBack) "back-native" else "back")
-        )
+        fireClick(ListPageClick.Back(nativeBack = nativeBack))
+    }
+
+    /**
+     * Fires every navigation click of this reporter, always against edenPageViewReport. A back
+     * click leaves the metadata argument out.
+     */
+    private fun fireClick(click: ListPageClick) {
+        when (click) {
+            is ListPageClick.Mvpd -> navigationClickedReporter.fireNavigationClickedReport(
+                pageView = edenPageViewReport,
+                elementRef = click.elementRef,
+                metadata = click.metadata
+            )
+            is ListPageClick.Back -> navigationClickedReporter.fireNavigationClickedReport(
+                pageView = edenPageViewReport,
+                elementRef = click.elementRef
+            )
+        }
     }
 }
